The alert screen is reused when it is launched again, but it ignores the second request. If the sync layer reports an expired session while a "cannot load" alert is already up, the new request is dropped. Message sync keeps running, and answering the alert restarts the main screen instead of logging the user out. Rotating the device while the alert is showing also counts as an answer. It logs the user out or restarts the main screen before they have tapped anything. The alert should always show the most recent request, and an expiry must never be hidden by a later ordinary message. It should also survive configuration changes without acting.

Today the activity decides everything once, in onCreate. It reads ARG_MESSAGE from getIntent(), treats a missing or empty value as expiry, and calls SyncAdapter.removePeriodicMessageSync() in that case. It then builds an AlertDialog whose two listeners both call handleDialogResult with the captured local expired flag. Nothing after onCreate ever looks at an intent again.

That clashes with how the screen is launched. startActivityWithMessage sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and its own comment says this is done so an existing instance is reused rather than a copy being stacked. When an instance is reused, the system delivers the new intent to onNewIntent, and this class does not override it. The sync adapter calls startActivityWithMessage both with a real message and with null. Take a first launch with "Server error". The alert shows that text, and expired is false. Then the adapter sees an expired session and calls startActivityWithMessage(getContext(), null). The running instance gets that intent and drops it. removePeriodicMessageSync is never called, the dialog still says "Server error", and a tap runs AliveMainActivity.startActivityWithFinishAction instead of logout. The user stays logged in with a dead session, and sync keeps firing.

The second problem sits in onDestroy. It dismisses a showing dialog on purpose, and the comment explains that this fires the dismiss listener so the result is acted on. That is reasonable when the activity is really going away. On a rotation, though, the activity is destroyed and recreated at once. The same path then calls handleDialogResult, which logs the user out on an expiry alert or restarts the main screen on an ordinary one, without any answer from the user. After that the recreated instance runs onCreate again and shows a fresh alert on top of whatever the first action started.

My plan is to make the shown alert a piece of state that the activity owns, rather than something computed once in onCreate. Two fields hold it: mExpired and mMessage. A helper folds an incoming intent into that state. A missing intent, a missing extra and an empty extra still count as expiry, exactly as the current condition reads. On the first change into expiry the helper calls removePeriodicMessageSync and puts mSessionExpiredMessage into mMessage. An ordinary message replaces mMessage only while mExpired is false. So expiry is sticky. A "Server error" arriving after the session has expired must not bring the alert back to a main-screen restart, because the session really is gone. onCreate applies getIntent() through this helper on a fresh start. onNewIntent calls setIntent and then applies the new intent the same way.

To show the result I considered throwing away the old dialog and building a new one on each request. That means detaching the old dismiss listener first, because otherwise dismissing the old dialog counts as an answer. It also makes the dialog flicker. The androidx AlertDialog already supports setMessage while it is showing, so if a dialog is up I only update its text. A new one is built only when there is none or it is not showing. The listeners now pass the mExpired field instead of a captured local. That way a dialog whose text was switched to the expiry message also logs out when answered, which is the point of the change.

One case needs a guard: a request that arrives after the user has already answered. mResultHandled is then true, and either logout or the main-screen restart is already in motion. The main activity probably finishes this activity as part of that. So in that case onNewIntent only records the intent with setIntent and does nothing else. It does not show a second alert, and it does not start a second action. handleDialogResult stays as it is, so the first call still wins.

For recreation I save mExpired and mMessage in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I restore them instead of re-reading the intent. After onNewIntent, the intent a recreated instance gets back is not necessarily the latest one, so re-reading it could undo an upgrade to expiry. Restoring from the bundle avoids that. When the restored state is expired, I reload mSessionExpiredMessage rather than the saved text, so a locale change during recreation shows the expiry text in the new language. I also skip the removePeriodicMessageSync call on that path, since it already ran before the state was saved.

Then onDestroy has to stop treating a configuration change as an answer. When isChangingConfigurations() is true, I clear the dialog's dismiss listener before dismissing. The dialog still goes away, so it does not leak its window, but handleDialogResult is not reached and the recreated instance shows the alert again. When the activity is really finishing, the old behaviour stays: the dismissal fires the listener and the result is acted on unless it was already handled. The comment there has to be rewritten to describe both branches, because as written it would be false for rotations.

Some things stay as they are. The title text, the icon, the button label, the analytics in onResume, the flags and the public startActivityWithMessage signature are unchanged. Every existing call site passes either null or a message and gets the same first alert as today. AliveMainActivity probably still recognises the activity by its type, and the type is unchanged. The ButterKnife field is still bound before anything reads it, because bind stays the first thing after super.onCreate. The class comment and the launcher's flag comment both need a sentence about re-delivered requests.

Here is what the new lines do for the example orders. "Server error" followed by null: the dialog text switches to the expiry message, sync is removed once, and a tap logs out. Null followed by "Server error": nothing changes, the text stays the expiry message, and a tap still logs out. Two ordinary messages, "A" then "B": the dialog now reads "B", and a tap restarts the main screen once. With the current lines those three orders give "Server error" with a restart, the expiry message with a logout, and "A" with a restart.

Tests should pin down a few things. Delivering a null-message intent to a running ordinary alert calls removePeriodicMessageSync exactly once and makes the answer log out. An ordinary message after an expiry leaves both the text and the logout action alone. Recreating the activity while the alert is showing calls neither logout nor startActivityWithFinishAction, and the recreated instance shows the same message and acts on the same flag. A real finish with the dialog up still triggers the action once. A tap still produces a single action even though both the click and the dismiss listener fire.

@@ -2,7 +2,9 @@
  * Shows a blocking alert when content cannot load or the session has expired, and acts once the
  * user answers it. If the launching intent carries no message, the session is treated as expired:
  * periodic message sync stops right away, and answering the alert logs the user out. Otherwise
- * answering it restarts the main screen.
+ * answering it restarts the main screen. A request that reaches a running instance updates the
+ * alert it shows; an expiry is never replaced by a later ordinary message. A configuration change
+ * while the alert is up does not count as an answer.
  */
 package com.syteno.android.alive.ui.activity;
 
@@ -27,10 +29,13 @@
 
 public class AlertDialogActivity extends CommonActivity {
     private static final String ARG_MESSAGE = "extra_alert_dialog_message";
+    private static final String STATE_EXPIRED = "state_alert_dialog_expired";
+    private static final String STATE_MESSAGE = "state_alert_dialog_message";
 
     /**
      * NEW_TASK lets a context that is not an activity, such as a service, launch the alert.
-     * SINGLE_TOP and CLEAR_TOP reuse an existing instance instead of stacking another copy on top.
+     * SINGLE_TOP and CLEAR_TOP reuse an existing instance instead of stacking another copy on top;
+     * that instance receives the request in onNewIntent and updates the alert it shows.
      */
     public static void startActivityWithMessage(Context context, String message) {
         Intent intent = new Intent(context, AlertDialogActivity.class);
@@ -51,6 +56,17 @@
     private AlertDialog alertDialog;
 
     /**
+     * Whether the alert is the session-expired one. Once set it is never cleared, so a later
+     * ordinary message cannot hide an expiry.
+     */
+    private boolean mExpired;
+
+    /**
+     * The text the alert shows, kept so the alert can be restored after recreation.
+     */
+    private String mMessage;
+
+    /**
      * Guards handleDialogResult so logout or the main-screen restart happens at most once.
      */
     private boolean mResultHandled;
@@ -60,30 +76,75 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        // A missing intent, a missing message extra and an empty message all count as expiry and
-        // select mSessionExpiredMessage.
-        boolean expired = getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra(ARG_MESSAGE));
-        final String message = expired ? mSessionExpiredMessage : getIntent().getStringExtra(ARG_MESSAGE);
-
-        if (expired) {
-            // Message sync is removed as soon as expiry is detected, before the user responds.
-            SyncAdapter.removePeriodicMessageSync();
+        if (savedInstanceState == null) {
+            applyIntent(getIntent());
+        } else {
+            // Sync was already removed before the state was saved, so it is not removed again.
+            mExpired = savedInstanceState.getBoolean(STATE_EXPIRED);
+            mMessage = mExpired ? mSessionExpiredMessage : savedInstanceState.getString(STATE_MESSAGE);
+        }
+
+        showAlert();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Once answered, the pending logout or restart wins and later requests change nothing.
+        if (mResultHandled) {
+            return;
+        }
+
+        applyIntent(intent);
+        showAlert();
+    }
+
+    /**
+     * Folds a launching intent into the alert state. A missing intent, a missing message extra and
+     * an empty message all count as expiry and select mSessionExpiredMessage. An ordinary message
+     * replaces the text only while the alert is not already the expiry one.
+     */
+    private void applyIntent(Intent intent) {
+        String extra = intent == null ? null : intent.getStringExtra(ARG_MESSAGE);
+        if (TextUtils.isEmpty(extra)) {
+            if (!mExpired) {
+                // Message sync is removed as soon as expiry is detected, before the user responds.
+                SyncAdapter.removePeriodicMessageSync();
+            }
+            mExpired = true;
+            mMessage = mSessionExpiredMessage;
+        } else if (!mExpired) {
+            mMessage = extra;
+        }
+    }
+
+    /**
+     * Shows the current state. An alert already on screen only gets its text updated, so the
+     * update is not mistaken for an answer.
+     */
+    private void showAlert() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.setMessage(mMessage);
+            return;
         }
 
         // Tapping the button also dismisses the dialog, so both listeners fire for one tap, and
-        // the mResultHandled flag keeps that to a single action.
+        // the mResultHandled flag keeps that to a single action. Both read mExpired when they
+        // fire, so an alert that switched to expiry logs out.
         alertDialog = new AlertDialog.Builder(this)
                 .setTitle("Cannot load")
-                .setMessage(message)
+                .setMessage(mMessage)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        handleDialogResult(expired);
+                        handleDialogResult(mExpired);
                     }
                 }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        handleDialogResult(expired);
+                        handleDialogResult(mExpired);
                     }
                 }).setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
@@ -91,13 +152,25 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here also fires the dismiss listener, so closing the activity while the
-        // dialog is showing still acts on the result unless it was already handled.
+        // When the activity really closes, dismissing here also fires the dismiss listener, so
+        // closing it while the dialog is showing still acts on the result unless it was already
+        // handled. On a configuration change the listener is detached first: the recreated
+        // activity shows the alert again, so this dismissal is no answer.
         if (alertDialog != null && alertDialog.isShowing()) {
+            if (isChangingConfigurations()) {
+                alertDialog.setOnDismissListener(null);
+            }
             alertDialog.dismiss();
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPIRED, mExpired);
+        outState.putString(STATE_MESSAGE, mMessage);
     }
 
     @Override
